Changing a popup menu after it has been built does not work properly. Handing it new icon ids, new item ids or a new click listener has no effect on the menu the user sees, and clicks still go to the old listener. In the other direction, updating a single position changes the display, but the menu then still reports the old ids. Changes made through the setters should reach the built menu, and the reported ids should include single-position updates, without altering arrays the caller owns. The number of items and their names stay as built.

The menu hands its configuration to the layout exactly once. In onCreate it calls setShowItem with the three arrays and then passes mGroupItemClickListener to the layout. After that moment the fields and the layout go separate ways: setItemImagesId, setItemsId and setGroupItemClickListener each do a single assignment and nothing more. The comment on the icon setter even says so: items already shown by onCreate are not rebuilt.

The opposite direction has the same gap. Both updateItemID methods forward to mGroupCompLayout and leave mItemsId and mItemImagesId alone. So there are two ways to change an item, one that touches only the fields and one that touches only the display, and neither knows about the other. That is the root of the problem, and it is why I want to treat setters and updates together instead of patching one of them.

Take a menu built with icons {10, 11, 12} and item ids {1, 2, 3}. Calling setItemImagesId with {10, 21, 12} today replaces the field, and the layout still has 11 at position 1. With the new behaviour the layout receives updateItemID(1, 21), while positions 0 and 2 get no call at all because nothing differs there.

Now take the same menu and call updateItemID(0, 7, 70). Today the layout changes, but getItemsId still returns {1, 2, 3} and getItemImagesId still returns {10, 11, 12}. Afterwards they should return {7, 2, 3} and {70, 11, 12}. Anyone who uses the getters to work out which item sits at a position then gets the answer that matches the screen.

The obvious way to make the setters live is to call setShowItem again. I am not taking it, because that call is made for filling an empty layout, and whether a second call replaces the existing items or adds to them would have to be checked in GroupCompLayout. The per-position updateItemID calls are already used on a filled layout, so they are the safer tool. The price is that the number of items cannot change this way, which I accept and state in the comments.

To know what to send, I need to remember what the layout displays, separately from the fields. Comparing the old field with the new argument is not enough: a caller may change a value inside its own array and pass that same array in again, and then old and new are the same object and no difference shows. So onCreate takes private copies of the two arrays once the layout is filled, and every later comparison runs against those copies.

A single refresh routine then serves both setters. For each position it works out the wanted icon and item id. If the item id differs from what is displayed, it uses the three-argument update, which carries the icon as well. If only the icon differs, it uses the two-argument one. Skipping unchanged positions also matters for clickEnable: I don't know whether an update resets that state on an item, so the fewer positions I touch, the smaller the risk.

The updates have to write to the remembered copies and to the fields, not to just one of them. Suppose updateItemID(0, 7, 70) were recorded only in the copies. A later setItemImagesId would run the refresh, see 1 in mItemsId against 7 on display, and quietly put the old id back. With both recorded, the ids agree at position 0 and only the icons are compared with the new array.

Recording must not write into the array the caller passed in. The constructors and setters store that reference directly, and such arrays are probably often shared constants reused for several menus. So the recording step clones the array, changes one entry and stores the clone. The setters themselves keep storing the reference they are given, so a getter called straight after a setter still returns that same object.

Array lengths need care. The refresh covers only the positions that both arrays had at build time. If the new array is longer, the extra entries are stored but not sent, since the layout has no item for them. If it is shorter, or null, the positions it lacks keep what they display. For instance, setItemsId with {5} on the three-item menu sends 5 to position 0 and leaves 2 and 3 in place, while getItemsId returns {5}, just as it was handed in.

Before onCreate has filled a layout, the setters should go on doing what they do now: store the value so that onCreate can pick it up. The copies are null at that stage, so the refresh returns at once, and the listener is forwarded only when mGroupCompLayout is set. The update methods still call the layout first, so using them too early fails in the same way as today and records nothing. An out-of-range position that the layout tolerates is likewise left out of the record.

PopWindowMenuHead extends this class and has its own onCreate. If it doesn't go through the inherited one, the private copies stay null and its icon and item setters remain store-only, as now. Its listener setter does reach the layout as soon as mGroupCompLayout is set, which is the wanted result there too. I am keeping the new state private, so nothing in a subclass can clash with it, and all existing signatures stay as they are.

Item names stay out of this. They go in only through setShowItem, neither update call carries a name, and inventing a path for them would mean guessing at the layout. Two comments do need correcting: the class header should say how the setters behave before and after onCreate, and the line claiming that the icon setter only replaces the field becomes false.

A test should pin down the calls the layout receives: one two-argument update for the icon example, one three-argument update when an item id changes, and none when equal values are set again. It should also check that the getters follow updateItemID, that the array given to the constructor is unchanged afterwards, and that an icon setter following such an update leaves id 7 in place. Further cases are a shorter and a longer array, a setter called before onCreate, and a replaced listener being the one that gets the next click. Passing a null listener now reaches a built layout as well, and how GroupCompLayout treats that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a menu popup whose GroupCompLayout is filled from arrays of icon, item and name resource
  * ids, with clicks routed to a Listener_GroupItemClick. Only the constructors that take arrays
  * call onCreate. The others leave mGroupCompLayout null, so the update and clickEnable methods
- * depend on onCreate having run. Every show path first asks dispathMeiZu and stays hidden when it
+ * depend on onCreate having run. The setters work either way: before onCreate they only store the
+ * value, afterwards they also bring the displayed items up to date. The number of items and their
+ * names are fixed by onCreate. Every show path first asks dispathMeiZu and stays hidden when it
  * returns true. A touch-down judged outside by isTouchOut dismisses the menu.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
@@ -30,6 +32,11 @@
 	protected int[]					mItemNamesID;
 	protected GroupCompLayout	mGroupCompLayout;
 	protected Listener_GroupItemClick mGroupItemClickListener;
+
+	// What the layout displays at each position. These are private copies, so they stay right when
+	// a caller changes its own array. Both are null until onCreate has filled the layout.
+	private int[]					mShownImagesId;
+	private int[]					mShownItemsId;
 
 	public PopWindowMenu(View contentView, int width, int height,
 			boolean focusable)
@@ -83,17 +90,22 @@
 			mGroupCompLayout.setShowItem(mItemImagesId, mItemsId, mItemNamesID);
 			mGroupCompLayout
 					.setGroupItemClickListener(mGroupItemClickListener);
+			mShownImagesId = copyIds(mItemImagesId);
+			mShownItemsId = copyIds(mItemsId);
 		}
 	}
 
 	public void updateItemID(int pos, int itemID, int itemImageId)
 	{
 		mGroupCompLayout.updateItemID(pos, itemID, itemImageId);
+		recordItemId(pos, itemID);
+		recordImageId(pos, itemImageId);
 	}
 
 	public void updateItemID(int pos, int imageID)
 	{
 		mGroupCompLayout.updateItemID(pos, imageID);
+		recordImageId(pos, imageID);
 	}
 
 	public void clickEnable(int pos)
@@ -159,11 +171,13 @@
 	}
 
 	/**
-	 * Only replaces the field. Items already shown by onCreate are not rebuilt.
+	 * Replaces the icons, also on items already shown by onCreate. Positions missing from the new
+	 * array keep their icon, and entries beyond the shown items are only stored.
 	 */
 	public void setItemImagesId(int[] mItemImagesId)
 	{
 		this.mItemImagesId = mItemImagesId;
+		refreshShownItems();
 	}
 
 	public int[] getItemsId()
@@ -174,6 +188,8 @@
 	public void setItemsId(int[] mItemsId)
 	{
 		this.mItemsId = mItemsId;
+		// Same rules for shorter and longer arrays as in setItemImagesId.
+		refreshShownItems();
 	}
 
 	public Listener_GroupItemClick getGroupItemClickListener()
@@ -185,6 +201,74 @@
 			Listener_GroupItemClick mGroupItemClickListener)
 	{
 		this.mGroupItemClickListener = mGroupItemClickListener;
+		if (mGroupCompLayout != null)
+		{
+			mGroupCompLayout.setGroupItemClickListener(mGroupItemClickListener);
+		}
+	}
+
+	/**
+	 * Sends the positions whose icon or item id differs from the display to the layout. Does
+	 * nothing before onCreate has filled it.
+	 */
+	private void refreshShownItems()
+	{
+		if (mShownImagesId == null || mShownItemsId == null)
+		{
+			return;
+		}
+		int count = Math.min(mShownImagesId.length, mShownItemsId.length);
+		for (int pos = 0; pos < count; pos++)
+		{
+			int imageId = idAt(mItemImagesId, pos, mShownImagesId[pos]);
+			int itemId = idAt(mItemsId, pos, mShownItemsId[pos]);
+			if (itemId != mShownItemsId[pos])
+			{
+				mGroupCompLayout.updateItemID(pos, itemId, imageId);
+			}
+			else if (imageId != mShownImagesId[pos])
+			{
+				mGroupCompLayout.updateItemID(pos, imageId);
+			}
+			mShownImagesId[pos] = imageId;
+			mShownItemsId[pos] = itemId;
+		}
+	}
+
+	private void recordImageId(int pos, int imageId)
+	{
+		mShownImagesId = replaceId(mShownImagesId, pos, imageId);
+		mItemImagesId = replaceId(mItemImagesId, pos, imageId);
+	}
+
+	private void recordItemId(int pos, int itemId)
+	{
+		mShownItemsId = replaceId(mShownItemsId, pos, itemId);
+		mItemsId = replaceId(mItemsId, pos, itemId);
+	}
+
+	private static int[] copyIds(int[] ids)
+	{
+		return ids == null ? null : ids.clone();
+	}
+
+	private static int idAt(int[] ids, int pos, int fallback)
+	{
+		return ids != null && pos < ids.length ? ids[pos] : fallback;
+	}
+
+	/**
+	 * Returns a copy with one entry changed, because the given array may belong to the caller.
+	 */
+	private static int[] replaceId(int[] ids, int pos, int id)
+	{
+		if (ids == null || pos < 0 || pos >= ids.length)
+		{
+			return ids;
+		}
+		int[] changed = ids.clone();
+		changed[pos] = id;
+		return changed;
 	}
 
 
